The cut graph is split into paths only at nodes of degree other than two and at branch points of the covering. A caller who needs a path to end at some other vertex, say a marked point halfway along a cut or a chosen start on a closed cycle, has no way to ask for it. Let callers optionally pass further vertices at which branches end. Between ends that are otherwise alike, a path should start at the vertex that was passed. Calls without such vertices must return what they return today.

The method decides where a branch ends through one array. A vertex is a node when it is a branch point of the covering or when its neighbour list in the cut graph does not have size two. Both facts come from the cut graph and the covering, so a caller has no say. A vertex in the middle of a cut always has two neighbours, and unless the covering branches there it is always swallowed by a longer path.

That hurts most where the caller cares about a particular vertex. The documentation says that closed cycles start at their smallest vertex, which is an accident of numbering. Someone who wants the seam of a cycle at a certain vertex would have to renumber the surface, and someone who wants a long cut in two paths cannot get it at all.

I will let the caller hand in the extra vertices and mark them in an array beside the branch point one, and then make them count as nodes. The alternative of cutting finished paths afterwards is worse. By then each branch has been turned into a walk of 2*n-1 vertices that goes out and back and has been handed to a path object on the covering, so a cut would have to be made on both sides and the sheets worked out again. Splitting before the walk is built avoids that.

Pretending that the extra vertices are branch points would also split the graph, but it would be wrong. The branch point flag decides which end starts the walk, because the walk closes by winding around its start. A vertex that the caller merely picked must not outrank a real branch point, so it needs a flag of its own.

The direction rule needs a third step. At present a branch is reversed if only its last end is a branch point, or if both ends agree on that and only the first is a leaf. I want to add that, if the ends still tie, the given vertex starts the path. Another clause in that condition would be hard to read, so I prefer to rank each end: four for a branch point, two for not being a leaf, one for being given by the caller. The branch is reversed when the last end ranks higher than the first. Since four exceeds two plus one, and two exceeds one, the order of the rules is strict.

Take a cut that runs 3, 7, 5, 9, where 3 and 9 are junctions of degree three and none of the four is a branch point. Today 5 has two neighbours, so it is no node, and the cut is one branch of four vertices with a walk of seven. With 5 passed in, 5 becomes a node and there are two branches, one between 5 and 3 with three vertices and one between 5 and 9 with two. Vertex 5 ranks three and the junctions rank two, so both paths start at 5, and their walks have five and three vertices.

Without extra vertices the last point is always zero, and the rank must reproduce the present condition. A branch point that is a leaf ranks four and a plain junction two, so the branch point starts, as now. Two branch points of which one is a leaf rank four and six, so the leaf goes to the end, which is also what the second clause does today. Equal ranks leave the branch alone, and so does a closed branch, whose two ends are the same vertex.

Input that makes little sense should be harmless. A negative index or one beyond the number of nodes is ignored, and a vertex given twice just sets the same flag again. A vertex that the cut graph does not touch has no neighbours, so it already counts as a node under the size test and marking it changes nothing. A junction can be given too: it splits nothing new, but it wins ties, which is a useful way to choose the start.

The five argument form stays and passes null on, because the graph builder feeds its result straight into the cut paths of the geometry and must get the same paths as before. A caller who uses the longer form should expect more paths, and the bridges vector, which is documented as holding one position per path, grows along with them. Whether the sheets of two neighbouring pieces line up depends on the path class; it is probably the same situation as two branches that meet at a junction, but that still has to be checked.

A test should pin the example above, a cycle with one given vertex that is not its smallest, where the path should start at the given one, and a branch between a branch point and a given vertex, where the branch point must still start. It should also compare the short form with the long form given null and given an empty vector.

@@ -26,6 +26,20 @@
 	 */
 	public static PgPathOnCovering[] computePathsOnCovering(PgElementSet geom, PgCovering covering,
 			PgGraphOnElementSet cutGraph, PiVector bridges, int symmOrder) {
+		return computePathsOnCovering(geom, covering, cutGraph, bridges, symmOrder, null);
+	}
+
+	/**
+	 * Split the cut graph into paths as above, but let the branches also end at the given
+	 * split vertices. Between two ends that are both or neither branch points, and both or
+	 * neither leaves, a branch starts at the one that is a split vertex. A closed cycle with
+	 * a single split vertex and no other node starts and ends there instead of at its
+	 * smallest vertex.
+	 * Split vertices that are not on the cut graph have no effect, and splitVertices may be
+	 * null if there are none. The bridges vector gets an entry for each of the resulting paths.
+	 */
+	public static PgPathOnCovering[] computePathsOnCovering(PgElementSet geom, PgCovering covering,
+			PgGraphOnElementSet cutGraph, PiVector bridges, int symmOrder, PiVector splitVertices) {
 		if (cutGraph == null) {
 			PsDebug.warning("missing cut graph");
 			return new PgPathOnCovering[0];
@@ -43,9 +57,16 @@
 		for (int i=0; bp != null && i<bp.getSize(); i++)
 			if (bp.m_data[i] < numV && covering.getBranchType(bp.m_data[i])%symmOrder != 0)
 				isBranchPoint[bp.m_data[i]] = true;
+		// split vertices of the caller end the branches too, but do not count as branch points
+		boolean[] isSplit = new boolean[numV];
+		for (int i=0; splitVertices != null && i<splitVertices.getSize(); i++) {
+			int s = splitVertices.m_data[i];
+			if (s >= 0 && s < numV)
+				isSplit[s] = true;
+		}
 		boolean[] isNode = new boolean[numV];
 		for (int v=0; v<numV; v++)
-			isNode[v] = isBranchPoint[v] || nb[v].getSize() != 2;
+			isNode[v] = isBranchPoint[v] || isSplit[v] || nb[v].getSize() != 2;
 		java.util.HashSet used = new java.util.HashSet();
 		Vector branches = new Vector();
 		for (int pass=0; pass<2; pass++) {
@@ -80,10 +101,12 @@
 			PiVector branch = (PiVector)branches.elementAt(i);
 			int n = branch.getSize();
 			// a branch point starts the walk, since the walk closes by winding around its start
-			// onto the sheet it started on, else a leaf goes to the middle of the walk
+			// onto the sheet it started on, else a leaf goes to the middle of the walk, else a
+			// split vertex starts it
 			int first = branch.m_data[0], last = branch.m_data[n-1];
-			if ((isBranchPoint[last] && !isBranchPoint[first])
-				|| (isBranchPoint[last] == isBranchPoint[first] && nb[first].getSize() == 1 && nb[last].getSize() != 1))
+			int firstRank = startRank(isBranchPoint[first], nb[first].getSize() == 1, isSplit[first]);
+			int lastRank = startRank(isBranchPoint[last], nb[last].getSize() == 1, isSplit[last]);
+			if (lastRank > firstRank)
 				branch = reverse(branch);
 			PiVector walk = new PiVector(2*n-1);
 			for (int j=0; j<n; j++) {
@@ -107,6 +130,22 @@
 		return Math.min(a, b)+" "+Math.max(a, b);
 	}
 
+	/**
+	 * Rank of an end of a branch as start of the walk, the end with the higher rank starts.
+	 * Being a branch point counts more than not being a leaf, and that counts more than
+	 * being a split vertex.
+	 */
+	private static int startRank(boolean branchPoint, boolean leaf, boolean split) {
+		int rank = 0;
+		if (branchPoint)
+			rank += 4;
+		if (!leaf)
+			rank += 2;
+		if (split)
+			rank += 1;
+		return rank;
+	}
+
 	private static PiVector reverse(PiVector p) {
 		int n = p.getSize();
 		PiVector r = new PiVector(n);
